The customer list's filter rules are only tested on the happy path. One case confirms that a selection narrows the list and that a pull-to-refresh brings every row back. Several other filter screen answers go unchecked. A confirmed answer with nothing selected, or a filter screen closed without confirming, could still narrow or empty the list. A refresh could also clear the filter only until the next resume. I want these cases covered, so a regression in how the list treats filter answers fails a test.

The filter test today builds three options, two selected and one not. It hands them to the fragment through `onActivityResult(257, 1052929, ...)` with "tagId" -1 and resumes the fragment. It waits for the two surviving rows, "深圳前海贸易有限公司" and "南京旅行社". It then calls `onRefresh()`, passes a second and waits for all six rows again. That pins down the main path and nothing around it.

Three gaps stand out. First, nothing shows that the fragment looks at the result code at all. A filter screen closed with the back button would come back with `Activity.RESULT_CANCELED` and possibly stale extras. If the fragment applied whatever "data" it found, the list would silently narrow. Second, the existing case already carries one unselected option and claims it "must be ignored". But a selected option sits beside it, so the case cannot tell ignoring it from an all-or-nothing bug. If every option is unselected, the fragment might still build a filter from the list and send an empty or odd query. Third, the refresh check passes after a single reload. That would also be true if `onRefresh()` only skipped the filter once while the stored filter stayed in place. The next `onResume()` would then narrow the list again.

The request and result codes are magic numbers in one call today: 257 and 1052929, with a comment explaining them. Three cases will now deliver answers, so I name the two values as constants next to the class declaration. The comment that explained them becomes their javadoc. `FILTER_RESULT` keeps the exact value 1052929 and `FILTER_REQUEST` keeps 257. Nothing the fragment receives changes for the existing case.

Delivering an answer is always two steps: `onActivityResult` with the intent, then `onResume` so the stored filter is applied. A small static helper taking the fragment, the result code and the option list keeps those steps together. It sits next to the existing `option` builder, which is already a package-visible static helper for the same purpose. Taking the result code as a parameter is what lets the cancelled case reuse it. I considered a helper that always sends `FILTER_RESULT`, with a raw call for the cancelled case. That would leave two ways of delivering an answer in one file, for no gain.

I rewrite the existing case to use the helper. The options, the "tagId" and the order of calls stay the same, so it still expects exactly those two rows. After the refresh and the six-row wait, I add a second `onResume()`, a second pass and another six-row wait. Under the present lines, a refresh that kept the stored filter would show six rows once and pass. With the added resume, such a fragment would narrow back to two rows, and the six-row wait would fail. The check only grows stricter and loosens nothing.

The new case for an empty selection reuses the same three options, (4, "1"), (4, "0") and (2, ""), all with `selected` false. It delivers them with `FILTER_RESULT`. Today such an answer is never sent in a test, so any outcome passes unnoticed. With the new case, the fragment must still show all six names after a second.

The cancelled case sends the two options that narrow the list, (4, "0") and (2, ""), both selected, with `Activity.RESULT_CANCELED`. `Activity` is already imported for the other screens, so no import changes. The expected outcome is all six rows. Compare this with the confirmed case: the same options with 1052929 give two rows, but with `RESULT_CANCELED` they must give six.

A "still six rows" check has a weakness. It passes if the fragment simply ignored the delivery for some unrelated reason, such as the helper not reaching the fragment. So the cancelled case then delivers the same list with `FILTER_RESULT` and waits for the two-row result. That shows the fragment was able to filter all along, and only the cancelled code was refused. It also shows a cancelled answer leaves no state that blocks a later real one.

For every "nothing changes" check, I put `passOneSecond()` before `waitForRows`, as the existing refresh path already does. Otherwise the wait could succeed on the rows shown before the asynchronous reload finishes. The wait would then return before a wrong narrowing had a chance to appear. The narrowing checks need no such pause, because they wait for a change.

The unselected options differ from the selected ones only in the flag. The empty-selection case therefore isolates exactly the flag. If the fragment filtered by item type alone, this case would catch it and the original would not.

I leave `option`'s signature and the other tests untouched. `deliverFilter` and the two constants are new package-visible members, so sibling tests could use them, but nothing else has to change. The data staged on `server` is the same six-customer base the existing filter case relies on. The new cases need no inserts, and `customer(id)` lookups add nothing, because filtering never writes to the stored records.

The file header lists what the suite checks and says a filter result narrows the list until a refresh clears it. I extend it to say the refresh clears it for good. It should also say that an answer with nothing selected, or from a screen closed without confirming, leaves the list whole. The short class javadoc gets the same addition, so both comments match the cases that now exist.

After these changes, a fragment that ignored the result code would fail the cancelled case at its six-row wait. One that narrowed on an empty selection would fail the new empty-selection case. One that only skipped the filter for a single reload would fail the added resume in the existing case. Each failure maps to one rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that sit behind the customer screens. Paging appends 25-row pages, and
  * switching scope restarts at page one. The pond setting decides which tabs exist, and a filter
- * result narrows the list until a refresh clears it. Releasing, claiming and assigning have
+ * result narrows the list until a refresh clears it for good. A filter answer with nothing
+ * selected, or one from a filter screen closed without confirming, leaves the list whole.
+ * Releasing, claiming and assigning have
  * refusal paths, and editing validates the stars and the age while keeping the gender. Like the
  * other tests in this package, each test stages data on the shared `server`, drives the screens,
  * and then checks both what the UI shows and the stored record through `customer(id)`.
@@ -38,9 +40,18 @@
 
 import java.util.ArrayList;
 
-/** The customer rules: paging and scope, the filter result, conversions, assignment refusals, the kept gender. */
+/**
+ * The customer rules: paging and scope, the filter result and the filter answers that must not
+ * narrow anything, conversions, assignment refusals, the kept gender.
+ */
 @RunWith(AppTestRunner.class)
 public class CustomerRulesTest extends CustomersTestBase {
+
+    /** The request code the customer list uses when it opens the filter screen. */
+    static final int FILTER_REQUEST = 257;
+
+    /** The result code that CustomerFiltrateActivity is shown to set when the user confirms. */
+    static final int FILTER_RESULT = 1052929;
 
     @Test
     public void loadMoreAppendsTheNextPageAndSwitchingScopeStartsAgainAtPageOne() {
@@ -82,16 +93,34 @@
         data.add(option(4, "1", false));
         data.add(option(4, "0", true));
         data.add(option(2, "", true));
-        // Delivers the filter screen's answer directly: request code 257, the result code that
-        // CustomerFiltrateActivity is shown to set, the selected options, and "tagId" -1. The
-        // unselected option travels along and must be ignored.
-        f.onActivityResult(257, 1052929, new Intent().putParcelableArrayListExtra("data", data).putExtra("tagId", -1));
-        // The fragment is resumed so the stored filter gets applied. With these options, two of
-        // the six customers remain.
-        f.onResume();
+        // Delivers the filter screen's confirmed answer directly and resumes the fragment so the
+        // stored filter gets applied. The unselected option travels along and must be ignored.
+        // With these options, two of the six customers remain.
+        deliverFilter(f, FILTER_RESULT, data);
         waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "南京旅行社");
         // A pull-to-refresh drops the filter, bringing back all six rows.
         f.onRefresh();
+        passOneSecond();
+        waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
+        // The refresh must clear the stored filter, not only reload once without it. Resuming the
+        // fragment again, as returning from another screen does, keeps all six rows.
+        f.onResume();
+        passOneSecond();
+        waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
+    }
+
+    @Test
+    public void filterAnswerWithNothingSelectedKeepsEveryRow() {
+        CustomerChildFragment f = page(openCustomerTab(), CustomerChildFragment.class);
+        RecyclerView rv = f.getView().findViewById(R.id.fragment_customer_rv);
+        waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
+        ArrayList<CustomerFiltrateBean> data = new ArrayList<>();
+        data.add(option(4, "1", false));
+        data.add(option(4, "0", false));
+        data.add(option(2, "", false));
+        // The same options as the narrowing case, but none of them selected. A confirmed answer
+        // that selects nothing must not narrow the list, so all six customers stay.
+        deliverFilter(f, FILTER_RESULT, data);
         passOneSecond();
         waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
     }
@@ -106,6 +135,16 @@
         b.setParam(param);
         b.setSelected(selected);
         return b;
+    }
+
+    /**
+     * Delivers the filter screen's answer the way the fragment receives it: the filter request
+     * code, the given result code, the options, and "tagId" -1. The fragment is then resumed so a
+     * stored filter gets applied, as it is when the filter screen closes.
+     */
+    static void deliverFilter(CustomerChildFragment f, int resultCode, ArrayList<CustomerFiltrateBean> data) {
+        f.onActivityResult(FILTER_REQUEST, resultCode, new Intent().putParcelableArrayListExtra("data", data).putExtra("tagId", -1));
+        f.onResume();
     }
 
     @Test
@@ -199,4 +238,24 @@
         // request, so the remarks edit was not sent either.
         assertEquals("老客户", customer(2001).getString("remarks"));
     }
+
+    @Test
+    public void filterScreenClosedWithoutConfirmingLeavesTheListWhole() {
+        CustomerChildFragment f = page(openCustomerTab(), CustomerChildFragment.class);
+        RecyclerView rv = f.getView().findViewById(R.id.fragment_customer_rv);
+        waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
+        ArrayList<CustomerFiltrateBean> data = new ArrayList<>();
+        data.add(option(4, "0", true));
+        data.add(option(2, "", true));
+        // The options that narrow the list to two customers arrive with RESULT_CANCELED, as when
+        // the filter screen is left without confirming. Only the confirming result code may apply
+        // a filter, so all six customers stay.
+        deliverFilter(f, Activity.RESULT_CANCELED, data);
+        passOneSecond();
+        waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
+        // A confirmed answer with the same options still narrows the list, which shows the
+        // cancelled one was refused for its result code and left the fragment able to filter.
+        deliverFilter(f, FILTER_RESULT, data);
+        waitForRows(rv, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "南京旅行社");
+    }
 }
